The composable lambda re-derives the flag value it hands to z_2.K on every invoke, although that value depends only on fields fixed at construction. Recomposition calls invoke repeatedly, so the flag should be settled once per instance and simply reused.

Compose runs invoke each time this scope recomposes, so it is the path that matters for this class. Both branches build the flag argument they pass to z_2.K from a final field on every call. The String branch passes z_2.K(this.width | 1) and the annotated branch passes z_2.K(this.height | 1). Neither width, height nor mode can change after construction. Each call therefore repeats the same field read and OR and gets the same result every time.

Each constructor already knows which form it builds. I want it to store the OR-ed value in one private final field, forcedChanged: width | 1 in the String constructor and height | 1 in the annotated one. Both branches of invoke then pass z_2.K(this.forcedChanged). I am not caching the result of z_2.K itself, because I should not assume anything about what that call does. The value it receives stays exactly as before, and it is still called on each invoke. The saving is small, but it is free. It also moves the "which dimension gets the bit" decision next to the mode assignment, so the two branches can no longer drift apart. Keeping one field rather than two per-mode fields matches the class's existing habit of sharing slots across modes.

The public width and height fields keep their raw values, and the non-forced argument (height for Text, width for the annotated call) is still passed unchanged. Both constructors must assign the new final field. Otherwise the class will not compile, which protects against forgetting one. The comment above the Text call describes the OR-ing and needs rewording to say the value is now precomputed. A test should check that both forms still forward the same arguments as today.

For example, a String lambda with width 4 and height 0 today passes z_2.K(5) and height 0 to Text. Afterwards forcedChanged is 5 and the call is identical. An annotated lambda with width 2 and height 8 today passes width 2 and z_2.K(9). Afterwards forcedChanged is 9, with the same result.

@@ -43,6 +43,11 @@
     public final Function errorCallback;
     public final int width;
     public final int height;
+    /**
+     * The value handed to z_2.K on every invoke: width | 1 for the String form and height | 1 for
+     * the annotated form. Fixed at construction since mode, width and height are final.
+     */
+    private final int forcedChanged;
 
     public DataLoadLambda(String source, q_2 request, Map params, long timeout, t0_2 config, boolean enabled, j0_2 callback, 
     int flags, Function0 errorCallback, int width, int height) {
@@ -58,6 +63,7 @@
         this.errorCallback = errorCallback;
         this.width = width;
         this.height = height;
+        this.forcedChanged = width | 1;
     }
 
     @Override
@@ -73,9 +79,9 @@
                 // getClass() on the boxed flag makes a null argument fail with
                 // NullPointerException before the composable is called.
                 changed.getClass();
-                // width is OR-ed with 1 before going to z_2.K (4 becomes 5) while height is passed
-                // unchanged; the annotated branch swaps these roles.
-                TextComposables.Text(text, this.request, paramMap, this.timeout, this.config, this.enabled, textCallback, this.flags, onError, composer, z_2.K(this.width | 1), this.height);
+                // forcedChanged holds width OR-ed with 1 (4 becomes 5) for z_2.K, while height is
+                // passed unchanged; the annotated branch swaps these roles.
+                TextComposables.Text(text, this.request, paramMap, this.timeout, this.config, this.enabled, textCallback, this.flags, onError, composer, z_2.K(this.forcedChanged), this.height);
                 break;
             default:
                 AnnotatedString annotated = (AnnotatedString)this.source;
@@ -86,7 +92,7 @@
                 annotatedChanged.getClass();
                 // The annotated call takes timeout, config and request in a different order from
                 // Text, matching the order of the second constructor.
-                TextComposables.AnnotatedTextComposable(annotated, this.timeout, this.config, this.request, (Map) this.params, this.enabled, this.flags, this.width, firstCallback, secondCallback, annotatedComposer, z_2.K(this.height | 1));
+                TextComposables.AnnotatedTextComposable(annotated, this.timeout, this.config, this.request, (Map) this.params, this.enabled, this.flags, this.width, firstCallback, secondCallback, annotatedComposer, z_2.K(this.forcedChanged));
         }
 
         return Unit.INSTANCE;
@@ -109,5 +115,6 @@
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.height = height;
+        this.forcedChanged = height | 1;
     }
 }
